Downloading the Egypt resource pack and extracting it use three separate, inconsistent decisions about where the archive lives. Depending on how much free space there is, the archive can be written to internal storage while extraction looks for it on external storage, or the reverse. When neither storage has room the download still counts as a success. A transfer that ends early is accepted as a complete archive, and an unknown content length produces nonsense progress values. Extraction should always read the archive the download actually wrote. Short or impossible downloads should be reported as failures and should not disturb an earlier archive.

Today the storage question is answered three times. doInBackground checks `checkExternalMedia() && isExtrenalStorageAvailable(fileSize)` against the server's content length, and otherwise falls back to `isInternalStorageAvailable(fileSize)`. onPostExecute asks the same question again, but against the static `size` of 1605632 bytes. Then unzip ignores the paths it was given and branches on `checkExternalMedia()` alone. These three answers agree only by luck.

Take external storage mounted with 1,700,000 bytes free and a content length of 2,000,000. The download goes to internal storage, because 1,700,000 is not greater than 2,000,000. onPostExecute then sees 1,700,000 > 1,605,632 and passes the external zip path. unzip opens `getExternalPathForZip()`, which is either missing and fails through unzipFailed, or an older archive from a previous run that gets extracted instead. The reverse case also breaks. With a content length of 1,000,000 and 1,200,000 bytes free externally, the archive is written externally. onPostExecute picks the internal pair because 1,200,000 is not above 1,605,632. unzip still takes its external branch and opens the bare relative name "ResortTycoonZip" with FileInputStream, which fails.

Two more gaps sit in doInBackground itself. If neither storage has room, no body is read, yet `result = "true"` runs and extraction starts on whatever is or isn't there. The existing comment even says so. If the connection ends early, `inStream.read` returns -1, the loop ends quietly, and the truncated file sits under the real archive name as a "true" result. It has also already overwritten any good archive from an earlier run, because the output is opened directly on that name.

Progress is another weak spot. `getContentLength()` returns -1 when the server sends no length. The progress expression `(bytesRead * 100)/fileSize` then reports negative percentages. The space checks become `availableSpace > -1`, which always passes.

My plan is to make the download decide the storage exactly once and remember it. A new instance field `archiveStorage` holds one of three values: nothing, external, or internal. It is set by a helper `chooseStorage(requiredSpace)` that keeps the present preference order: external when mounted and roomy, else internal, else none. onPostExecute branches on that field rather than re-measuring against `size`. unzip gains an overload `unzip(String[] locations, boolean external)` whose branch follows the caller. The existing `unzip(String[])` stays public and delegates with `checkExternalMedia()`, so anything calling it by the old signature behaves as before.

I considered making onPostExecute recompute with the content length instead of `size`. Free space changes between the two moments, though, and the content length isn't kept anyway. Remembering the outcome is the only way the two steps cannot disagree. Passing the decision into unzip explicitly is also better than having unzip inspect which of the two paths it received. The path strings are not a reliable signal: the internal one is a bare name, not a real path.

For "neither has room", doInBackground closes the input stream and reports through `resources.unzipFailed` with a message about free space. It returns "false", so onPostExecute does nothing, matching the existing failure path in the catch block. This is a behaviour change callers will notice. The status object now gets unzipFailed where it previously got, at best, an extraction of a missing file.

For completeness, the body goes first to a part file: the archive name plus ".part", in the same directory. For external storage that is a plain FileOutputStream on `getExternalFilesDir(null)/ResortTycoonZip.part`. For internal storage it is `openFileOutput("ResortTycoonZip.part", MODE_PRIVATE)`, since openFileOutput only accepts bare names. I get the internal archive's real location with `getFileStreamPath(getInternalPathForZip())`. That is the same file openFileOutput and openFileInput reach, so the rename and the later `openFileInput` in unzip's internal branch line up. After the copy, if the server announced a positive length and the byte count differs, an IOException is thrown. It lands in the existing catch, which reports "Failed to download data, please try again." and returns "false". Only when the count matches, or no length was announced, is the part file renamed over the archive. An older archive is deleted first, because File.renameTo does not overwrite on every platform.

The catch block also has to clean up. It closes `outputStream` if it is still open, which matters when the exception comes mid-copy, and then deletes the part file. The delete helper returns early when `archiveStorage` is still the "none" value, so failures before storage was chosen, such as a URI or connection error, touch nothing. A failed download therefore leaves any earlier complete archive in place, unless commitPart deleted it and then failed to rename the part file. That earlier archive is never extracted by this run, because "false" stops onPostExecute.

The two duplicated read loops become one helper, `copyWithProgress`. It returns the byte count, which the completeness check needs. It reports progress only when `fileSize > 0`, which removes the negative percentages. For the space checks, an unknown length falls back to the static `size`, so "no length" no longer means "any storage will do". The comment on `size` now describes that role instead of the onPostExecute threshold it no longer serves. The class header and the comments in onPostExecute and unzip that describe the old re-checking also change, since they would otherwise be false.

Concretely, rerun the first example under the new code. Content length is 2,000,000 and external free space is 1,700,000. chooseStorage returns internal, the archive lands at the private files directory's "ResortTycoonZip", and onPostExecute calls `unzip(locations, false)`. That reads it back with openFileInput, and no external path is touched. Now suppose the connection drops after 1,500,000 of those bytes. The byte check throws "Incomplete download: received 1500000 of 2000000 bytes", unzipFailed fires, the part file is deleted, and the result is "false". Before, the result was "true" with a truncated archive handed to extraction.

Threading is unchanged in spirit. `archiveStorage` is written in doInBackground and read in the thread started from onPostExecute. AsyncTask orders doInBackground before onPostExecute, and Thread.start publishes the value to the new thread. No other field needs new coordination. The static fileName vector, the GlobalStorage keys "TotalFiles" and "noOfFiles", and the extraction logic inside both branches, including the canonical-path check, stay exactly as they are. Saved state written by earlier runs is still read the same way by load.

A test should pin down several cases. With a local server serving the archive, the extracted file should appear under `getExternalPath()` when external storage is mounted, and no ".part" file should remain afterwards. A server that announces a larger Content-Length than it sends should produce unzipFailed, leave no part file, and leave an earlier archive untouched. With storage reported as full, the task should end with "false" and unzipFailed, and it should not start extraction. A response with no Content-Length should still download and extract, with no negative progress values reported.

@@ -2,9 +2,11 @@
  * Downloads a zip archive from the URL passed as the first execute argument and unpacks it into a
  * resource folder, reporting to the status object held in resources (unzipStart,
  * setProgressBarUpdate, unzipComplete, unzipFailed). doInBackground writes the archive to external
- * storage when the media is mounted and has room, or else to app-private internal storage. A
- * "true" result makes onPostExecute start a plain thread that calls unzip with matching zip and
- * target paths. Extracted names collect in the static fileName vector, which load restores from
+ * storage when the media is mounted and has room, or else to app-private internal storage, first
+ * under a ".part" name that replaces the archive only once every announced byte has arrived; when
+ * neither storage has room the download fails. A "true" result makes onPostExecute start a plain
+ * thread that calls unzip on the storage the archive was actually written to. Extracted names
+ * collect in the static fileName vector, which load restores from
  * GlobalStorage, unzip saves back with its count, and reset clears. The instance fields result,
  * inputstream, outputStream and zis are shared by the download and unzip steps.
  */
@@ -117,6 +119,79 @@
 	        return "ResortTycoonZip";
 	    }
 
+	    /**
+	     * Storage that holds the downloaded archive: none yet, the app's external files directory,
+	     * or the app's private files directory.
+	     */
+	    static final int STORAGE_NONE = 0;
+	    static final int STORAGE_EXTERNAL = 1;
+	    static final int STORAGE_INTERNAL = 2;
+
+	    private static String partSuffix = ".part";
+
+	    /**
+	     * External storage wins when it is mounted and has more than requiredSpace free; otherwise
+	     * internal storage is tried, and STORAGE_NONE means neither has room.
+	     */
+	    static int chooseStorage(long requiredSpace) {
+	        if (checkExternalMedia() && isExtrenalStorageAvailable(requiredSpace)) {
+	            return STORAGE_EXTERNAL;
+	        }
+	        if (isInternalStorageAvailable(requiredSpace)) {
+	            return STORAGE_INTERNAL;
+	        }
+	        return STORAGE_NONE;
+	    }
+
+	    /**
+	     * The archive file for a storage. The internal one is the file that openFileOutput and
+	     * openFileInput reach under the bare name from getInternalPathForZip.
+	     */
+	    static File getZipFile(int storage) {
+	        if (storage == STORAGE_EXTERNAL) {
+	            return new File(getExternalPathForZip());
+	        }
+	        return GameActivity.getInstance().getFileStreamPath(getInternalPathForZip());
+	    }
+
+	    static File getPartFile(int storage) {
+	        File zip = getZipFile(storage);
+	        return new File(zip.getParentFile(), zip.getName() + partSuffix);
+	    }
+
+	    static FileOutputStream openPartOutput(int storage) throws IOException {
+	        if (storage == STORAGE_EXTERNAL) {
+	            return new FileOutputStream(getPartFile(storage));
+	        }
+	        // openFileOutput takes a bare name, so the part file sits next to the archive in the
+	        // app's private files directory.
+	        return GameActivity.getInstance().openFileOutput(getPartFile(storage).getName(), Context.MODE_PRIVATE);
+	    }
+
+	    /**
+	     * Moves a finished part file over the archive, replacing any archive from an earlier run.
+	     */
+	    static void commitPart(int storage) throws IOException {
+	        File part = getPartFile(storage);
+	        File zip = getZipFile(storage);
+	        if (zip.exists() && !zip.delete()) {
+	            throw new IOException("Failed to replace archive: " + zip.getAbsolutePath());
+	        }
+	        if (!part.renameTo(zip)) {
+	            throw new IOException("Failed to store archive: " + zip.getAbsolutePath());
+	        }
+	    }
+
+	    static void deletePart(int storage) {
+	        if (storage == STORAGE_NONE) {
+	            return;
+	        }
+	        File part = getPartFile(storage);
+	        if (part.exists()) {
+	            part.delete();
+	        }
+	    }
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -144,16 +219,16 @@
 				public void run() {
 			try 
 			{
-				// Free space is checked against the static size, not against the length of the
-				// downloaded file.
-				if(checkExternalMedia() && isExtrenalStorageAvailable(size)){
+				// The archive is read from the storage doInBackground actually wrote it to, so the
+				// two steps cannot disagree about where it lives.
+				if(archiveStorage == STORAGE_EXTERNAL){
 					String[] locations =new String[]{getExternalPathForZip(), getExternalPath()};
 					
 					// locations[0] is the zip file and locations[1] is the extraction root.
-					unzip(locations);
+					unzip(locations, true);
 				}else{
 					String[] locations =new String[]{getInternalPathForZip(), getInternalPath()};
-					unzip(locations);
+					unzip(locations, false);
 				}
 				
 			} catch (Exception e) {
@@ -169,7 +244,8 @@
 	}
 	
 	/**
-	 * Byte threshold that onPostExecute uses when choosing external or internal extraction.
+	 * Byte count that doInBackground checks free space against when the server reports no
+	 * content length.
 	 */
 	public static long  size = 1605632;
 	
@@ -201,6 +277,28 @@
 	    }
 	
 	String result = "";
+	/**
+	 * Storage this instance's download wrote the archive to; onPostExecute extracts from it.
+	 */
+	int archiveStorage = STORAGE_NONE;
+
+	/**
+	 * Copies the response body to out and returns the number of bytes copied. Progress goes to
+	 * resources only when the server announced a positive length.
+	 */
+	long copyWithProgress(InputStream in, FileOutputStream out, int fileSize) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len;
+		long bytesRead = 0;
+		while ((len = in.read(buffer)) != -1) {
+            bytesRead += len;
+            if(fileSize > 0){
+            	resources.setProgressBarUpdate((int)((bytesRead * 100)/fileSize));
+            }
+            out.write(buffer, 0, len);
+        }
+		return bytesRead;
+	}
     InputStream inputstream = null;
     FileOutputStream outputStream=null;
     
@@ -234,40 +332,41 @@
 				conn.connect();
 				
 				// Server-reported length, used both for the space checks and as the progress
-				// divisor: with 2048 bytes, reading 1024 reports (1024*100)/2048 = 50.
+				// divisor: with 2048 bytes, reading 1024 reports (1024*100)/2048 = 50. It is -1
+				// when the server announces no length; the static size then stands in for the
+				// space checks and no progress is reported.
 				int fileSize = conn.getContentLength();
+				long requiredSpace = fileSize > 0 ? fileSize : size;
 
 				DataInputStream inStream = new DataInputStream(
 						conn.getInputStream());
 				long bytesRead = 0;
-				byte[] buffer = new byte[1024];
-				int len;
 				// External storage wins when it is mounted and has room; otherwise internal
-				// storage is tried. If neither has room, the body is never read, but result is
-				// still set to "true".
-				if(checkExternalMedia() && isExtrenalStorageAvailable(fileSize)){
-					outputStream = new FileOutputStream(getExternalPathForZip());
-					while ((len = inStream.read(buffer)) != -1) {
-			            bytesRead += len;
-			            resources.setProgressBarUpdate( (int)((bytesRead * 100)/fileSize));
-			            outputStream.write(buffer, 0, len);
-			        }
+				// storage is tried. If neither has room, the body is never read and the
+				// download is reported as failed.
+				archiveStorage = chooseStorage(requiredSpace);
+				if(archiveStorage == STORAGE_NONE){
+					inStream.close();
+					resources.unzipFailed("Not enough free space to download data.");
+					result = "false";
+					return result;
+				}
+				try {
+					// The body goes to a part file first, so an interrupted transfer never leaves
+					// a truncated archive under the name unzip reads; the internal part file is
+					// opened by bare name inside the app's private files directory, where unzip's
+					// internal branch reads the archive back with openFileInput.
+					outputStream = openPartOutput(archiveStorage);
+					bytesRead = copyWithProgress(inStream, outputStream, fileSize);
 					outputStream.close();
-				}else if(isInternalStorageAvailable(fileSize)){
-					File file = new File(getInternalPathForZip());
-					// openFileOutput takes a bare name, so only "ResortTycoonZip" is used, inside
-					// the app's private files directory; unzip's internal branch reads it back
-					// from there with openFileInput.
-					outputStream = GameActivity.getInstance().openFileOutput(file.getName(), Context.MODE_PRIVATE);
-					while ((len = inStream.read(buffer)) != -1) {
-			            bytesRead += len;
-			            resources.setProgressBarUpdate((int)((bytesRead * 100)/fileSize));
-		
-			            outputStream.write(buffer, 0, len);
-			        }
-					outputStream.close();
-				}
-				inStream.close();
+				} finally {
+					inStream.close();
+				}
+				if(fileSize > 0 && bytesRead != fileSize){
+					throw new IOException("Incomplete download: received " + bytesRead
+							+ " of " + fileSize + " bytes");
+				}
+				commitPart(archiveStorage);
 				 result = "true";
 				
 			}else{
@@ -286,6 +385,15 @@
 			resources.unzipFailed("Failed to download data, please try again.");
 			result = "false";
 			e.printStackTrace();
+			// A half-written part file is dropped so the next attempt starts clean and an
+			// earlier complete archive stays untouched.
+			try {
+				if(outputStream != null)
+					outputStream.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
+			deletePart(archiveStorage);
 		}
 
 		return result;
@@ -298,13 +406,25 @@
 	 */
 	ZipInputStream zis = null;
 	
+	/**
+	 * Keeps the earlier behaviour for callers that pass only the paths: the branch follows the
+	 * current media state.
+	 */
 	public void unzip(String[] locations) throws IOException {
+		unzip(locations, checkExternalMedia());
+	}
+
+	/**
+	 * Extracts locations[0] into locations[1]; external selects the external-file branch,
+	 * otherwise the archive is read by bare name from the app's private files directory.
+	 */
+	public void unzip(String[] locations, boolean external) throws IOException {
 		 inputstream = null;
 		  outputStream=null;
 			try {
-				// The branch is chosen again from the media state, not from the paths that were
-				// passed in.
-				if(checkExternalMedia()){
+				// The branch follows the storage the caller names, which onPostExecute takes
+				// from where the download was written.
+				if(external){
 				inputstream =  new FileInputStream(locations[0]);
 			
 				zis =new ZipInputStream(new BufferedInputStream(inputstream));
